`SuspendTask.invoke` treats any kind it does not know as the rating kind. A wrong number therefore either fails with a cast to `EpisodeDetailView`, which says nothing about the real mistake, or silently loads a rating. A kind without a branch should be refused when the task runs, with an `IllegalArgumentException` that names the kind and the target's class. The long bodies written inline also make it hard to see which kinds exist, so `invoke` should read as a short list of kinds. All existing kinds, 14 included, must behave as they do today.

`SuspendTask` carries a `Byte` called `kind` and a `target` typed `Any?`, and `invoke` picks a coroutine body by that number. Neither the number nor the target is checked by the compiler, so `invoke` is the only place where a mistake can be noticed. At present it does not notice one. The last branch is a plain `else`, and it holds the body that loads and shows the rating of an `EpisodeDetailView`.

The cause is that the rating body has no number of its own in the `when`. The comment at the top of `invoke` says so: any kind outside 0 to 13 falls through to the last branch and is cast. I know that `EpisodeDetailView` builds its task with kind 14, so 14 is a real kind that happens to share a branch with every wrong number. Giving 14 its own branch leaves `else` free for its proper use, which is to refuse.

Take kind 15 with a `DownloadListView` as target. Under the present lines, `target as EpisodeDetailView` throws a `ClassCastException` about two view classes, and the reader has to work out that the number was wrong. With a null target the same cast throws a `NullPointerException`, which is even less helpful. Under the new lines both cases throw an `IllegalArgumentException` whose message starts with "Unknown kind 15 for target", followed by the class name or by null.

The worse case is kind 15 with an `EpisodeDetailView` as target. Today nothing fails at all: the rating is loaded, `setRating` is called and `ratingLoaded` becomes true, although the caller asked for something else. Under the new lines this task is refused with the same message. Kind 14 with the same target still loads the rating, sets it and raises the flag, in that order.

I considered checking the number in the constructor, because the stack trace would then point at the code that passed it. That needs a range check next to the class header, and the range would have to be kept in step with the branches of the `when`. With the refusal in `else`, the branches themselves are the only list, so a new kind cannot be added in one place and forgotten in the other. The price is that a bad task fails when it runs and not when it is built. That is also when the cast fails today, so callers see no shift in timing.

The second half of the problem is size. The bodies for kinds 3, 6, 12 and 14 take about ten lines or more each, with loops, scopes and long comments, and the short branches get lost between them. I give each of these four a private suspend function below `invoke`, named after what it does and with its kind number in the KDoc. The branch then becomes one line that casts the target and calls the function. The bodies of two or three lines stay where they are, because a function for each would only add a jump for the reader.

I keep the casts in the `when` and let the functions take a typed parameter. The branch then shows the number, the body and the required target type together, which is what someone needs when building a task. The function for kind 3 takes no parameter, since its body reads only `RecentWriteQueue.channel`. The one for kind 12 takes the `XmltvProgrammeCache` and still reads `second` from the instance, as the inline code does.

Return values need a look, because `invoke` returns `Any?`. The bodies of kinds 3, 6 and 14 end in an explicit `Unit`, and a function with a block body returns `Unit` by itself, so the caller gets the same value. Kind 12 ends in a `coroutineScope` whose last call is a `collect` that never completes according to its comment, so its result does not matter in practice. If it did complete, the task would return `Unit`.

Cancellation must not shift either. In the rating body, `coroutineContext.ensureActive()` stands between loading the scores and touching the view, so that a dropped view never gets a rating. The call works the same inside a private suspend function, because that function runs in the caller's coroutine context. For kind 12 the `launch` stays inside its own `coroutineScope`, so both collectors still end together when the job of the sheet is cancelled.

In the rating body I replace the mutable `usedTitle` and its `if` with `ifBlank` from the standard library, because the variable holds a score and not a title. The rule is unchanged. With a stored `tomato` of a single space and a loaded one of "91%", both versions pass "91%" to `RatingScores`. With a stored "85%", both pass "85%" and never read the loaded value.

One thing in kind 3 I leave alone on purpose. Its `catch (e: Exception)` also catches a `CancellationException` thrown by `write.perform()`, and logs it as a failed write. Whether that matters depends on what the queued writes do, which would have to be checked first. It is a separate question from how kinds are chosen, and mixing it in would make a behaviour change hard to spot among code that only changes place.

The comments have to follow. The one at the top of `invoke` describes the fall-through and becomes false, so it now says that a number without a branch is refused. The class KDoc gains a short paragraph on where the bodies stand and what happens to an unknown kind, because that exception is the one thing a caller can notice. All three constructors keep their signatures. The callers I know of pass 0, 1, 2, 6, 7, 9, 12 and 14, and all of these have a branch. Any other place that builds a `SuspendTask` should still be checked for a number above 14 or below 0, since it may have relied on the fall-through.

A test should pin down the refusal first: kinds 15 and -1 throw `IllegalArgumentException` with the number in the message, and with an `EpisodeDetailView` as target `ratingLoaded` stays false. Next, kind 14 should still set the rating before the flag, once with a blank stored `tomato` and once with a filled one. For kind 6, a byte count of 5368709120 should still give the status text "可用 5.0 GB". For kind 3, a write that throws should not keep the next one from running.

@@ -13,6 +13,9 @@
 /**
  * Bodies of several coroutines, picked by [kind]. They run on the captured [target]; kind 12 also
  * on [second].
+ *
+ * [invoke] is the list of kinds. Short bodies stand in it, longer ones in a function of their own
+ * below it. A kind that the list lacks is refused with an [IllegalArgumentException].
  */
 class SuspendTask(val kind: Byte, var target: Any?) : suspend (Any?) -> Any? {
     /** The second captured value of the kinds that take two (kind 12: the guide sheet's renderer). */
@@ -26,8 +29,8 @@
     }
 
     override suspend fun invoke(value: Any?): Any? {
-        // Any kind outside 0 to 13 falls through to the last branch and casts target to
-        // EpisodeDetailView.
+        // Every kind has its own branch here. A number without one is a caller's mistake and is
+        // refused in the last branch.
         return when (kind.toInt()) {
             0 -> {
                 val fetcher = target as ArtworkSection
@@ -46,17 +49,7 @@
                 val binder = StateBinder(activity, 2)
                 PlaybackController.dataHolder.collect { binder.process(it) }
             }
-            3 -> {
-                // Runs queued writes one by one; a failing write is logged and skipped.
-                for (write in RecentWriteQueue.channel) {
-                    try {
-                        write.perform()
-                    } catch (e: Exception) {
-                        DebugLog.logError("audio.recent_write", "", e)
-                    }
-                }
-                Unit
-            }
+            3 -> runRecentWrites()
             4 -> {
                 val callback = target as PlayCallback
                 (callback.pending as Deferred<*>).await()
@@ -68,16 +61,7 @@
                 val detail = target as MediaDetailView
                 detail.callbacks.fetchEpisodes(detail.item.titleId, detail.selectedSeason)
             }
-            6 -> {
-                val artwork = target as DownloadListView
-                // The IO task's result is a byte count. Dividing by 2^30 gives GiB, so 5368709120
-                // bytes shows as 5.0.
-                val bytes = (withContext(Dispatchers.IO) { DownloadRecoveryJob(artwork, null, 1.toByte()).invokeSuspend(Unit) } as Number).toLong()
-                // Locale.ROOT keeps the decimal separator a dot whatever the device locale.
-                artwork.statusText = String.format(Locale.ROOT, "可用 %.1f GB", bytes / 1073741824.0)
-                artwork.updateSummary()
-                Unit
-            }
+            6 -> showFreeSpace(target as DownloadListView)
             7 -> {
                 val view = target as HomeSectionFetcher
                 view.invoke()
@@ -104,39 +88,59 @@
                 state.player.execute()
                 Unit
             }
-            12 -> {
-                val manager = target as XmltvProgrammeCache
-                // The programme guide sheet is redrawn whenever the count of running guide
-                // fetches changes, that is when a guide starts or ends loading, and whenever a
-                // reminder is set or cancelled. Collecting never completes, so this runs until the
-                // sheet's job is cancelled.
-                coroutineScope {
-                    launch { M3uReminderManager.reminderVersion.collect(MainTask(second, 8)) }
-                    manager.activeCount.collect(MainTask(second, 8))
-                }
-            }
+            12 -> redrawGuide(target as XmltvProgrammeCache)
             13 -> {
                 val recovery = target as DownloadRecoveryJob
                 recovery.invokeSuspend(Unit)
             }
-            else -> {
-                val epVm = target as EpisodeDetailView
-                // The outside scores of the title (Douban and Rotten Tomatoes).
-                val loaded = (epVm.loadRating as SuspendWrapper).invoke() as RatingScores
-                // Stops here if cancelled while loading, so a dropped view never gets a rating
-                // set.
-                coroutineContext.ensureActive()
-                val rating = epVm.playbackSource.ratingFormatter
-                var usedTitle = rating.tomato
-                // A blank stored score falls back to the freshly loaded one.
-                if (usedTitle.isBlank()) {
-                    usedTitle = loaded.tomato
-                }
-                epVm.setRating(RatingScores(rating.douban, usedTitle).format(epVm.displayGroup, epVm.displayRange))
-                // Set only after setRating, so a true flag means a rating has been applied.
-                epVm.ratingLoaded = true
-                Unit
+            14 -> showRating(target as EpisodeDetailView)
+            else -> throw IllegalArgumentException("Unknown kind $kind for target ${target?.javaClass?.name}")
+        }
+    }
+
+    /** Kind 3: runs queued writes one by one; a failing write is logged and skipped. */
+    private suspend fun runRecentWrites() {
+        for (write in RecentWriteQueue.channel) {
+            try {
+                write.perform()
+            } catch (e: Exception) {
+                DebugLog.logError("audio.recent_write", "", e)
             }
         }
     }
+
+    /** Kind 6: puts the free space into the status text of the download list. */
+    private suspend fun showFreeSpace(artwork: DownloadListView) {
+        // The IO task's result is a byte count. Dividing by 2^30 gives GiB, so 5368709120 bytes
+        // shows as 5.0.
+        val bytes = (withContext(Dispatchers.IO) { DownloadRecoveryJob(artwork, null, 1.toByte()).invokeSuspend(Unit) } as Number).toLong()
+        // Locale.ROOT keeps the decimal separator a dot whatever the device locale.
+        artwork.statusText = String.format(Locale.ROOT, "可用 %.1f GB", bytes / 1073741824.0)
+        artwork.updateSummary()
+    }
+
+    /**
+     * Kind 12: redraws the programme guide sheet whenever the count of running guide fetches
+     * changes, that is when a guide starts or ends loading, and whenever a reminder is set or
+     * cancelled. Collecting never completes, so this runs until the sheet's job is cancelled.
+     */
+    private suspend fun redrawGuide(manager: XmltvProgrammeCache) {
+        coroutineScope {
+            launch { M3uReminderManager.reminderVersion.collect(MainTask(second, 8)) }
+            manager.activeCount.collect(MainTask(second, 8))
+        }
+    }
+
+    /** Kind 14: loads the outside scores of the title and shows them with the stored ones. */
+    private suspend fun showRating(epVm: EpisodeDetailView) {
+        val loaded = (epVm.loadRating as SuspendWrapper).invoke() as RatingScores
+        // Stops here if cancelled while loading, so a dropped view never gets a rating set.
+        coroutineContext.ensureActive()
+        val rating = epVm.playbackSource.ratingFormatter
+        // A blank stored score falls back to the freshly loaded one.
+        val tomato = rating.tomato.ifBlank { loaded.tomato }
+        epVm.setRating(RatingScores(rating.douban, tomato).format(epVm.displayGroup, epVm.displayRange))
+        // Set only after setRating, so a true flag means a rating has been applied.
+        epVm.ratingLoaded = true
+    }
 }
